The edit form for a saved record always opens the same way: the cursor sits at the end of each prefilled value, focus lands wherever the layout puts it, and the keyboard is left alone. A caller that wants the user to fix the text straight away, or to replace a value outright, has no way to say so. Screens that open this dialog should be able to pass an optional "focus" extra (0 for the source field, 1 for the text field) and an optional "selectAll" extra. Callers that pass neither must see no change.

The activity loads one record through TaskRegistry.get using the "pos" extra and copies its source and text into name and link. It fills nameEdit and linkEdit with those values and calls setSelection with each field's length, so the cursor ends up after the last character. Nothing in onCreate decides which field has focus, and the window's soft input mode is never set. Whatever the layout and the platform default do is what the user gets.

That is fine for a caller that only wants to show the record. It is awkward for one that knows what the user came to do. If a screen opens the dialog because the text value needs fixing, the user first has to tap into the second field, and possibly tap again to bring up the keyboard. If the value is meant to be replaced rather than tweaked, the user has to clear it by hand. The intent is the only channel from the caller into this activity, and today it carries just "pos". So the option belongs there as well.

I add two optional extras. "focus" is an int: 0 points at the source field and 1 at the text field. I expose FOCUS_NAME and FOCUS_LINK next to defaultPos, together with the key strings EXTRA_FOCUS and EXTRA_SELECT_ALL, so Java and Kotlin callers don't repeat literals. "selectAll" is a boolean. When it is true, each prefilled value is selected whole instead of getting a cursor at its end. Typing then replaces the value in one go.

I read both extras inside the same try that already reads "pos", and I read them after it. A failure while reading the new extras then cannot undo an index that was already read. The catch stays empty, as it is today. The defaults are -1 for focus and false for selectAll, and both mean "behave as before". I leave the shared -1 convention for index and its comment untouched, because the new reads do not touch index.

I considered a single mode extra that mixes focus and selection, but these are two independent choices. A caller may want the text field focused with its cursor at the end, or everything selected with no focus change. Two plain extras with defaults also match how "pos" is read.

The cursor placement moves into a small static helper, placeCursor. It either calls selectAll on the EditText or keeps the current setSelection at the field's length. When the value is empty there is nothing to select, so the helper keeps the setSelection path and the cursor lands at 0, which is where it lands now. The comment above the calls changes to cover the select-all case, since "puts each cursor at the end" would no longer always be true.

Focus goes into a second helper, applyFocus. It takes the Window that onCreate already holds and the focus value. For FOCUS_NAME or FOCUS_LINK it calls requestFocus on the matching field and sets SOFT_INPUT_STATE_VISIBLE on the window, which asks the system to show the keyboard. Any other value returns at once, so neither focus nor the soft input mode changes. That keeps callers that pass no "focus" extra on today's behaviour. It also means an out-of-range number like 2 does not throw or land somewhere unexpected. The WindowManager import is needed for the constant.

I call applyFocus right after the cursor placement and before the watchers are attached. requestFocus does not change the text, so EditWatcher is not triggered either way. The order just keeps the prefill steps together. The selection is set on the text before focus arrives and stays in place when the field gains focus. Both helpers sit on the success path, inside the existing outer try. An unexpected failure there still ends in finish(), as any uncaught failure in that block does.

Take an intent with "pos" set to 3 and no other extras, where the record's source is "x" and its text is "abc". Today and after the change, nameEdit holds "x" with the cursor at 1 and linkEdit holds "abc" with the cursor at 3. Focus and keyboard are left to the platform. Confirm is enabled because both lengths are non-zero. Now add "focus" 1 and "selectAll" true. Today those extras are ignored and the result is the same as before. With the new lines, "x" is selected from 0 to 1 and "abc" from 0 to 3. linkEdit takes focus and the keyboard is requested. Confirm is still enabled, since the enabled check reads name and link, and neither helper touches them.

The enabled computation, the button texts and the ActionClickListener and EditWatcher indexes stay exactly as they are. The intent in ActionHandler.kt and the one in WebActivity are built without the new extras, so both keep getting today's dialog. They can opt in later by putting the extras on their intents.

The header comment at the top of the class describes what the activity does with its extras. It gets a sentence that names "focus" and "selectAll" and what they do, so the documented contract matches the code.

A test should pin down three things. An intent with only "pos" leaves both cursors at the end of their values and sets no soft input mode. An intent with "focus" 1 focuses linkEdit and with 0 focuses nameEdit, while 5 or -1 changes nothing. And "selectAll" true selects the full range of each non-empty field but leaves an empty field with its cursor at 0. A record with an empty text value plus "selectAll" is a good case, because it also shows the confirm button still starts disabled.

@@ -1,7 +1,11 @@
 /*
  * Shows an edit form for one saved record chosen by the "pos" intent extra, prefilled with the
  * record's source and text, and closes itself if the extra is missing or the record cannot be
- * loaded. The two fields report edits through EditWatcher with indexes 0 and 1. The two buttons
+ * loaded. The optional "focus" extra (0 for the source field, 1 for the text field) picks the
+ * field that takes focus and asks for the keyboard; the optional "selectAll" extra selects each
+ * prefilled value whole instead of placing the cursor at its end. Without these extras focus,
+ * keyboard and cursors behave as they always have.
+ * The two fields report edits through EditWatcher with indexes 0 and 1. The two buttons
  * pass clicks to ActionClickListener with indexes 0 and 1; each listener holds this activity,
  * which lets it read the public fields.
  */
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,6 +32,14 @@
 public class DialogBook extends Activity {
 
 	public static final int defaultPos = 0;
+
+	// Optional intent extras. "focus" takes FOCUS_NAME or FOCUS_LINK; any other value, or no
+	// extra at all, leaves focus and the keyboard where the platform puts them. "selectAll"
+	// selects each prefilled value so typing replaces it.
+	public static final String EXTRA_FOCUS = "focus";
+	public static final String EXTRA_SELECT_ALL = "selectAll";
+	public static final int FOCUS_NAME = 0;
+	public static final int FOCUS_LINK = 1;
 
 	public LineRecord entry;
 	public EditText nameEdit;
@@ -55,9 +68,15 @@
 			// -1 stands both for "no extra" (the getIntExtra default) and for a failed lookup, so
 			// the single check below handles both.
 			int index = -1;
+			// -1 and false mean "no display option", which keeps the earlier behaviour.
+			int focus = -1;
+			boolean selectAll = false;
 			try {
 				Intent intent = getIntent();
 				index = intent.getIntExtra("pos", -1);
+				// Read after "pos" so a failure here never drops an index that was already read.
+				focus = intent.getIntExtra(EXTRA_FOCUS, -1);
+				selectAll = intent.getBooleanExtra(EXTRA_SELECT_ALL, false);
 			} catch (Throwable e) {
 			}
 
@@ -84,9 +103,11 @@
 				linkEdit.setOnKeyListener(new EnterKeyListener(0));
 				nameEdit.setText(name);
 				linkEdit.setText(link);
-				// Puts each cursor at the end of its prefilled text.
-				nameEdit.setSelection(nameEdit.length());
-				linkEdit.setSelection(linkEdit.length());
+				// Puts each cursor at the end of its prefilled text, or selects the whole text
+				// when the caller asked for it, then moves focus if a field was requested.
+				placeCursor(nameEdit, selectAll);
+				placeCursor(linkEdit, selectAll);
+				applyFocus(window, focus);
 				nameEdit.addTextChangedListener(new EditWatcher(this, 0));
 				linkEdit.addTextChangedListener(new EditWatcher(this, 1));
 				confirmButton = (Button)findViewById(R.id.folder_canc);
@@ -107,4 +128,30 @@
 		}
 	}
 
+	// Selects the whole value when selectAll is set, otherwise puts the cursor after the last
+	// character; an empty value gets its cursor at 0 either way.
+	private static void placeCursor(EditText edit, boolean selectAll) {
+		if (selectAll && edit.length() != 0) {
+			edit.selectAll();
+		} else {
+			edit.setSelection(edit.length());
+		}
+	}
+
+	// Moves focus to the requested field and asks for the keyboard. Values other than FOCUS_NAME
+	// and FOCUS_LINK leave focus and the soft input mode untouched, which keeps the behaviour of
+	// callers that pass no "focus" extra.
+	private void applyFocus(Window window, int focus) {
+		EditText target;
+		if (focus == FOCUS_NAME) {
+			target = nameEdit;
+		} else if (focus == FOCUS_LINK) {
+			target = linkEdit;
+		} else {
+			return;
+		}
+		target.requestFocus();
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
 }
